Loading a cached entry from disk can hide cancellation and interruption. If the entry is missing, or if the read is interrupted, the job returns null, which looks like an ordinary cache miss, so the caller may go on working for a request that has been abandoned. If the job is cancelled during the lookup, the entry is still returned, and perhaps nobody closes it. An interrupted lookup should always end in InterruptedException and a cancelled one in CancellationException, whether or not an entry was found, and any loaded entry should be closed first. Ordinary misses and read failures should still give null.

The disk path of the cached-entry job has two early exits. `handler.readFromDisk(key) ?: return null` leaves `call` as soon as the disk has no entry, and the `catch (e: Exception)` block does the same for anything thrown while reading or wrapping the buffer. The `Thread.interrupted()` check comes after both, so it only runs when an entry was actually loaded. An interrupted miss therefore looks exactly like an ordinary miss.

The catch block makes this worse, because `InterruptedException` is itself an `Exception`. If `readFromDisk` throws it, the handler swallows it, and by convention the thread's interrupt flag has already been cleared at that point. Nothing later can tell that the read was interrupted. The cancellation flag has a related gap: after the interrupt check, the code returns `cached` without looking at `cancelled`. A cancellation that arrives during a slow read is ignored, and the caller receives an `EncodedImage` that it probably no longer wants and may never close.

I want every result of the lookup to pass through the same final checks. The disk path should therefore produce a value, either an `EncodedImage` or null, instead of returning from `call`. `cached` then becomes nullable, and the interrupt check runs for hits and misses alike, with `cached?.close()` releasing the entry only when there is one. The alternative is to repeat the checks in front of each `return null`, but that would copy the interrupt logic, including its log line, into two more places that could drift apart.

For a read that ends with an interruption, I restore the flag with `Thread.currentThread().interrupt()` and let the disk path give null. The shared check then sees the flag, clears it again and throws. Rethrowing from the catch block would also work, but it would skip the log line that the existing interrupt path writes. The cost is that the thrown `InterruptedException` is a new one and does not carry the original as its cause, which matches how that path already throws. I treat `InterruptedIOException` the same way, since I/O code uses it to report the same event. Its subclasses can also mean a timeout, which I do not expect from a disk read, but it is worth checking what `readFromDisk` can throw.

The second check of `cancelled` goes after the interrupt check. A job that is both interrupted and cancelled with an entry loaded throws `InterruptedException` today, and that order keeps it so. The new check closes any loaded entry and throws `CancellationException`, which is the type that code waiting on a cancelled job most likely expects. A cancellation that lands after this last check can still slip through. No check inside the job can close that window, so the receiver still has to handle it.

Take a key with no disk entry, on a thread that is interrupted during the read. Under the present lines `readFromDisk` gives null, `call` returns null and the interrupt flag stays set on the thread. Under the new lines `cached` is null, `Thread.interrupted()` returns true and clears the flag, and `InterruptedException` is thrown. Now take a key whose entry loads while `cancelled` changes to true. At present the caller gets the open `EncodedImage`; with the change the entry is closed and `CancellationException` is thrown.

Ordinary failures must not change. If `readFromDisk` throws a plain `IOException` and the job is neither interrupted nor cancelled, the result is still null. The `finally` block that closes the local `reference` also stays, so that reference is released whether or not the `EncodedImage` constructor succeeds. `DispatchRunnable` casts its `firstArg` to `ComputeCallable`, and nothing in the class's declaration has to change for it. The header comment should say that cancellation and interruption throw even when no entry is found.

Tests should use a fake handler whose `readFromDisk` can interrupt the current thread, set `cancelled`, or throw. They should cover an interrupted miss, a thrown `InterruptedException`, a thrown `InterruptedIOException`, and cancellation during both a hit and a miss. The hit cases should also assert that the loaded entry is closed. A plain miss and a plain `IOException` should still give null, and after an interrupted lookup the thread's interrupt flag should be clear.

@@ -3,7 +3,8 @@
  * cast; a mismatched argument fails with ClassCastException. One job starts a Firestore
  * transaction through a stream handler, and another submits a callable to an executor. A third
  * sets up a retrying remote operation and returns its task. A fourth loads a cached entry from
- * staging or disk, with cancellation and interrupt checks. The last runs two WorkDatabase calls
+ * staging or disk; if it is cancelled or interrupted on the way, it throws, whether or not an
+ * entry was found. The last runs two WorkDatabase calls
  * for an id. The value of the chosen branch is what call returns.
  */
 package app.tasks
@@ -34,6 +35,7 @@
 import app.strings.StringDecoder
 import support.StreamBinding
 import support.SubmitTask
+import java.io.InterruptedIOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -114,18 +116,27 @@
                     )
                     try {
                         // A missing disk entry, or any Exception while reading or wrapping it,
-                        // yields null instead of an error.
-                        val buffer = handler.readFromDisk(key) ?: return null
-                        val reference = ClosableRef.of(buffer, ClosableRef.defaultReleaser)
-                        try {
-                            EncodedImage(reference)
-                        } finally {
-                            // The local reference is released whether or not EncodedImage
-                            // construction succeeds.
-                            reference.close()
+                        // yields null here; the checks below still run for it.
+                        val buffer = handler.readFromDisk(key)
+                        if (buffer == null) {
+                            null
+                        } else {
+                            val reference = ClosableRef.of(buffer, ClosableRef.defaultReleaser)
+                            try {
+                                EncodedImage(reference)
+                            } finally {
+                                // The local reference is released whether or not EncodedImage
+                                // construction succeeds.
+                                reference.close()
+                            }
                         }
                     } catch (e: Exception) {
-                        return null
+                        // An interrupted read is not a miss. The flag is set again so that the
+                        // interrupt check below sees it.
+                        if (e is InterruptedException || e is InterruptedIOException) {
+                            Thread.currentThread().interrupt()
+                        }
+                        null
                     }
                 } else {
                     Logger2.verbose(
@@ -135,14 +146,20 @@
                     )
                     staged
                 }
-                // Thread.interrupted also clears the interrupt flag. The loaded entry is closed
+                // Thread.interrupted also clears the interrupt flag. Any loaded entry is closed
                 // before throwing, so the abandoned result is released.
                 if (Thread.interrupted()) {
                     if (Logger2.delegate.isLoggable(2)) {
                         LogPrinter.println(2, DataSyncHandler::class.java.simpleName, StringDecoder.decode("QZvu"))
                     }
-                    cached.close()
+                    cached?.close()
                     throw InterruptedException()
+                }
+                // The job can also be cancelled while the lookup runs; a loaded entry is then
+                // released in the same way.
+                if (cancelled.get()) {
+                    cached?.close()
+                    throw CancellationException()
                 }
                 cached
             }
